Gestures that the user abandons should leave the promotion image banner as it was. Today, if the system cancels a touch on the force or close button, the button keeps its pressed look, and the next press plays no animation. On the banner image, a finger that slides off before lifting still counts as a tap, so it logs a click and can open the link.

A cancelled touch should put the button back to its released look without closing the banner, and only a release inside the image should count as a tap. Both buttons should follow one set of press rules. Normal taps, the 300 ms close delay and the force button's memorized choice must stay the same.

The banner has three touch targets, the image, the force button and the close button, and each one decides for itself when a gesture counts. The buttons already treat sliding off as a change of mind: ACTION_MOVE outside switches the pressed look off, and a release only leads to a close if the button is still on and the finger is inside it. Two kinds of abandoned gesture escape that care, and both come from the touch listeners themselves.

The first is ACTION_CANCEL on a button. Android sends it in place of ACTION_UP when something else takes the gesture over, for example a parent that starts intercepting touches. Both button listeners handle ACTION_DOWN, ACTION_UP and ACTION_MOVE and send everything else to a branch that returns false. A cancel therefore changes nothing, although it is the last event the button gets for that gesture.

Take a press on the force button that is then cancelled. Under the present lines, ACTION_DOWN sets isOnForce to true and calls startForceOnAnimation. ACTION_CANCEL then falls into the else branch, so isOnForce stays true and the button still looks pressed with no finger on it. On the next ACTION_DOWN the check for !isOnForce fails, so that press plays no animation at all. Only a later release, or a move outside, brings the button back into step. The close button has the same problem through isOnClose.

The second is the image. Its listener acts on every ACTION_UP and never looks at where the finger is. Suppose the finger goes down on the image, slides up and lifts at y = -30, above the top edge. Today that release passes the ACTION_UP check, updates mLastClickTime and sends the click log, after which the link can open. The usual way to back out of a tap does not work here, although it works on the two buttons of the same banner.

That false tap has a side effect too. Because it updates mLastClickTime, a real tap made right after it can fall inside MIN_CLICK_INTERVAL, which is 1000, and be ignored. The position therefore has to be checked before the interval check, not after it, so that an abandoned gesture does not use up the interval.

For the image, the smallest sound fix is to add isViewInside to the ACTION_UP condition. The button listeners already call it with the touched view and the event, so the image gets the same notion of inside as the buttons. The listener still returns true for a release outside, so the event stays consumed. With y = -30 the new condition is false, nothing is logged and mLastClickTime keeps its old value. A release in the middle of the image takes the same path as before.

For the buttons I could add an ACTION_CANCEL branch to each listener. That would work, but the two listeners are the same state machine written twice, with only the flag, the animations and the memorizing step being different. The cancel case is missing from both copies, and a fourth rule written twice invites the same kind of gap again. I prefer one private inner class, PressTouchListener, that holds the rules, with the differences passed in.

The cleanest way to pass the flag is as a function that switches the look and says whether anything changed. setForceOn and setCloseOn compare the wanted state with the current flag, return false if they match, and otherwise store the new state, start the matching animation and return true. That keeps the present rule that each animation plays once per change. It also makes the flag and the drawable move together, which is exactly what goes wrong on a cancel today.

With that, the rules become short. A down asks for on, a move asks for whatever isViewInside says, and a cancel asks for off. A release also asks for off, and it requests the close only if that call reports a change and the finger is inside. The order of those two conditions matters: setOn has to run first, so that the look is reset even when the release turns out to be outside. For the cancelled press from earlier, isOnForce now goes from true to false, startForceOffAnimation runs, no close is posted, and the next down animates normally.

Some less obvious sequences deserve a check. If the finger has already slid off when the cancel arrives, the flag is false, setOn returns false and no second off animation plays. If it slides off and comes back, the move turns the look on again and a release inside still closes, as it does now. Actions outside the four handled ones, such as a second finger going down, still return false, so I am not adding any rules for several fingers.

The delayed close has to keep its details. Today a release inside posts a Runnable with a delay of 300, and that Runnable does nothing if mRequirementListener is null by then. The force button calls memorizeOffAutoParams before it asks for the close, and the close button does not. I keep that order through a beforeClose step that runs inside the null check, and the listener is still set to null afterwards, so two quick releases lead to a single close request. The delay becomes a named constant, CLOSE_DELAY, because a single line now serves both buttons.

Nothing changes for code outside the class. PromotionDialog creates the banner with the activity, the info, showAlways and its requirement listener, and the constructor stays as it is. isOnForce and isOnClose are internal, so other code in the module could read them; I keep their names, types and starting values. The start animation functions also keep their names and are still what plays the animations. The one thing someone may notice from outside is that the click log no longer counts releases that end off the image.

A test should send events straight to the listeners. For each button, down followed by cancel should leave the flag false and request no close even after 300 ms, and a following down should set the flag to true again. Down, move outside and cancel should also end with the flag false. Down and up inside should call shouldViewClosed once after the delay, with the parameters memorized only for the force button.

For the image, a release outside should leave mLastClickTime untouched and send no click log, and a release inside straight after it should be accepted. A second release inside within the interval should still be ignored, because that guard is meant for repeated real taps. The animations themselves are best checked by hand on a device, by pressing a button and having the gesture taken away, since what matters there is how the button looks.

@@ -7,7 +7,8 @@
  * addViewSelf. A tap on the image logs a click, builds a link carrying ids from the response and
  * hands it to processPromotionScheme on the main thread, while the force and close buttons animate
  * while pressed and ask the requirement listener to close the view 300 ms after a release inside
- * the button.
+ * the button. A release outside the image is not a tap, and a press that the system cancels only
+ * puts the button back to its released look.
  */
 package com.galvivo.promotion
 
@@ -163,11 +164,12 @@
         }
 
         if (imageView != null) {
-            // Only ACTION_UP does work, but every event returns true, so the image keeps receiving
-            // the gesture after ACTION_DOWN and gets its UP.
+            // Only an ACTION_UP inside the image does work, so sliding off before lifting abandons
+            // the tap. The other events return true, so the image keeps receiving the gesture
+            // after ACTION_DOWN and gets its UP.
             imageView!!.setOnTouchListener(object : OnTouchListener {
                 override fun onTouch(view: View?, event: MotionEvent): Boolean {
-                    if (event.action == MotionEvent.ACTION_UP) {
+                    if (event.action == MotionEvent.ACTION_UP && isViewInside(view, event)) {
                         // Ignore taps that follow the previous one too closely
                         if (HiveTime.hiveTimeTimestamp.time - mLastClickTime < MIN_CLICK_INTERVAL) {
                             return false
@@ -369,110 +371,65 @@
         forceTextView = findViewById<TextView>(
             Resource.getViewId(Configuration.context, "promotion_view_banner_force_textview")
         )
-        // isOnForce tracks the pressed look so each animation plays once per change: moving
-        // outside turns it off, moving back turns it on, and a release counts only while still
-        // pressed. Other actions are not consumed.
-        layout.setOnTouchListener(object : OnTouchListener {
-            override fun onTouch(view: View?, event: MotionEvent): Boolean {
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        if (!isOnForce) {
-                            isOnForce = true
-                            startForceOnAnimation()
-                        }
-                    }
-                    MotionEvent.ACTION_UP -> {
-                        if (isOnForce) {
-                            isOnForce = false
-                            startForceOffAnimation()
-                            if (isViewInside(view, event)) {
-                                // The close request runs 300 ms after the release. The listener is
-                                // cleared afterwards, so a second delayed run finds it null and
-                                // does nothing.
-                                postDelayed(object : Runnable {
-                                    override fun run() {
-                                        if (mRequirementListener != null) {
-                                            // Only the force button memorizes the off-auto params,
-                                            // and it does so before asking for the close.
-                                            PromotionDialog.memorizeOffAutoParams(
-                                                callbackWebviewInfo.typeWebView,
-                                                callbackWebviewInfo.pid
-                                            )
-
-                                            if (mRequirementListener != null) {
-                                                mRequirementListener!!.shouldViewClosed(mRoot)
-                                            }
-                                            mRequirementListener = null
-                                        }
-                                    }
-                                }, 300)
-                            }
-                        }
-                    }
-                    MotionEvent.ACTION_MOVE -> if (isViewInside(view, event)) {
-                        if (!isOnForce) {
-                            isOnForce = true
-                            startForceOnAnimation()
-                        }
-                    } else {
-                        if (isOnForce) {
-                            isOnForce = false
-                            startForceOffAnimation()
-                        }
-                    }
-                    else -> return false
-                }
-                return true
-            }
-        })
+        // Only the force button memorizes the off-auto params, and it does so before asking for
+        // the close.
+        layout.setOnTouchListener(
+            PressTouchListener(
+                setOn = { on -> setForceOn(on) },
+                beforeClose = {
+                    PromotionDialog.memorizeOffAutoParams(
+                        callbackWebviewInfo.typeWebView,
+                        callbackWebviewInfo.pid
+                    )
+                }
+            )
+        )
 
         closeBtn = findViewById<AppCompatImageView>(
             Resource.getViewId(Configuration.context, "promotion_view_banner_close_btn")
         )
         // Uses the same press logic as the force button but closes without memorizing any params.
-        closeBtn!!.setOnTouchListener(object : OnTouchListener {
-            override fun onTouch(view: View?, event: MotionEvent): Boolean {
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        if (!isOnClose) {
-                            isOnClose = true
-                            startCloseOnAnimation()
-                        }
-                    }
-                    MotionEvent.ACTION_UP -> {
-                        if (isOnClose) {
-                            isOnClose = false
-                            startCloseOffAnimation()
-                            if (isViewInside(view, event)) {
-                                postDelayed(object : Runnable {
-                                    override fun run() {
-                                        if (mRequirementListener != null) {
-                                            if (mRequirementListener != null) {
-                                                mRequirementListener!!.shouldViewClosed(mRoot)
-                                            }
-                                            mRequirementListener = null
-                                        }
-                                    }
-                                }, 300)
-                            }
-                        }
-                    }
-                    MotionEvent.ACTION_MOVE -> if (isViewInside(view, event)) {
-                        if (!isOnClose) {
-                            isOnClose = true
-                            startCloseOnAnimation()
-                        }
-                    } else {
-                        if (isOnClose) {
-                            isOnClose = false
-                            startCloseOffAnimation()
-                        }
-                    }
-                    else -> return false
-                }
-                return true
+        closeBtn!!.setOnTouchListener(PressTouchListener(setOn = { on -> setCloseOn(on) }))
+    }
+
+    /**
+     * Press rules shared by the force and close buttons. setOn switches the pressed look and
+     * returns whether that changed anything, so a release counts only while still pressed. Moving
+     * outside or a cancelled gesture restores the released look without asking for a close.
+     */
+    private inner class PressTouchListener(
+        private val setOn: (Boolean) -> Boolean,
+        private val beforeClose: () -> Unit = {}
+    ) : OnTouchListener {
+        override fun onTouch(view: View?, event: MotionEvent): Boolean {
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> setOn(true)
+                MotionEvent.ACTION_MOVE -> setOn(isViewInside(view, event))
+                // setOn comes first, so the look is reset even when the release is outside.
+                MotionEvent.ACTION_UP -> if (setOn(false) && isViewInside(view, event)) {
+                    requestClose()
+                }
+                MotionEvent.ACTION_CANCEL -> setOn(false)
+                else -> return false
             }
-        })
+            return true
+        }
+
+        /**
+         * The listener is cleared after the delayed close request, so a second delayed run finds
+         * it null and does nothing.
+         */
+        private fun requestClose() {
+            postDelayed(object : Runnable {
+                override fun run() {
+                    if (mRequirementListener != null) {
+                        beforeClose()
+                        mRequirementListener?.shouldViewClosed(mRoot)
+                        mRequirementListener = null
+                    }
+                }
+            }, CLOSE_DELAY)
+        }
     }
 
     /**
@@ -483,6 +440,8 @@
         targetMainLayout = mMainLayout
     }
 
+    // True while the button shows its pressed look; setForceOn and setCloseOn change these flags
+    // together with the matching animation.
     internal var isOnForce: Boolean = false
     internal var isOnClose: Boolean = false
     internal var mLastClickTime: Long = 0L
@@ -500,6 +459,20 @@
     }
 
     /**
+     * Returns false and plays nothing when the force button already has the wanted look.
+     */
+    private fun setForceOn(on: Boolean): Boolean {
+        if (isOnForce == on) return false
+        isOnForce = on
+        if (on) {
+            startForceOnAnimation()
+        } else {
+            startForceOffAnimation()
+        }
+        return true
+    }
+
+    /**
      * A new animated drawable is created on every press. If create returns null, the button image
      * stays as it was but the text colour still switches.
      */
@@ -535,6 +508,20 @@
         @ColorInt val btnTextOffColor: Int =
             Resource.getColor(mActivity, "com_galvivo_sdk_promotion_banner_force_text_off_color")
         forceTextView!!.setTextColor(btnTextOffColor)
+    }
+
+    /**
+     * Returns false and plays nothing when the close button already has the wanted look.
+     */
+    private fun setCloseOn(on: Boolean): Boolean {
+        if (isOnClose == on) return false
+        isOnClose = on
+        if (on) {
+            startCloseOnAnimation()
+        } else {
+            startCloseOffAnimation()
+        }
+        return true
     }
 
     /**
@@ -572,5 +559,10 @@
          * HiveTime.hiveTimeTimestamp.time.
          */
         private const val MIN_CLICK_INTERVAL: Long = 1000
+
+        /**
+         * Milliseconds between a release inside the force or close button and the close request.
+         */
+        private const val CLOSE_DELAY: Long = 300
     }
 }
